The event video player always starts the video from the beginning whenever its screen comes back into view. If a viewer switches to another app, locks the phone or rotates the device halfway through a clip, they land back at the first second and have to scrub to find their place again. A video the viewer had paused also starts playing again by itself. The player should pick up at the point where the viewer left off, and it should stay paused if it was paused. This should also hold when the activity is recreated.

Today the player sets up all playback inside a Runnable that onStart posts to the video view. That Runnable sets the URI from videoUrl, attaches a fresh MediaController and calls vid.start(). Nothing records how far playback had got, so every pass through onStart plays from position zero. The comment above the post call even says so: because this runs on every onStart, returning to the screen restarts the video from the start. The same thing happens on rotation when the activity is probably torn down and rebuilt, because onCreate only reads the intent extras and ignores savedInstanceState.

What I want is small. The activity needs to remember two things: the position in milliseconds and whether the video was actually playing. It should apply both the next time the Runnable runs. I will keep these in two fields, playbackPosition and resumePlaying. resumePlaying defaults to true so that a first launch behaves exactly as it does now.

The position has to be captured while the VideoView still has a live player. VideoView releases its MediaPlayer when its surface is destroyed, which happens as the window is hidden. That comes after onPause, so onPause is the right hook. I read vid.getCurrentPosition() and vid.isPlaying() there, before calling super.onPause(). Reading in onStop would be too late, because by then the surface, and with it the position, may already be gone. That explains why the new work sits in an added onPause and not in the existing onStop, which keeps its Flurry bookkeeping unchanged.

There is one trap. VideoView reports 0 from getCurrentPosition when the player is not in a playback state, for example while it is still preparing a network stream. isPlaying is false then too. A viewer who comes back and leaves again before buffering finishes would lose the remembered position. Worse, resumePlaying would flip to false, so the next return would sit paused at zero. I only update both fields when the reported position is above zero. A genuine position of exactly zero means nothing has been watched, so skipping it loses nothing.

For recreation, onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The defaults match the field defaults: 0 for the position and true for playing. On older platforms onSaveInstanceState runs before onStop, and on newer ones it runs after. After onStop, onPause has already run, so the bundle gets the fresh values; before onStop there is no guarantee that onPause has run. The restore sits next to the existing extras reading, before the superclass onCreate call. That call is where the layout is built and probably where the action bar and analytics hooks run. Only onStart consumes the fields, but keeping all state reading in one spot keeps the order easy to follow.

In the Runnable, I call vid.seekTo(playbackPosition) when the position is positive. Then I call vid.start() only if resumePlaying is true. VideoView accepts seekTo before it has prepared: it keeps the target and seeks once preparation finishes. So the call can come right after setVideoURI, and I do not need an OnPreparedListener. Skipping start() when the video was paused leaves it paused at the right frame. The freshly attached MediaController lets the viewer press play.

I considered a different approach: stop re-creating the player in onStart and only set it up once in onCreate. That would not survive the surface being destroyed, and VideoView reopens the stream anyway when the surface returns. So the posted Runnable stays, and it just gains knowledge of where to resume. A static or application-level store for the position would outlive the activity. Then a different video opened later from the list could wrongly inherit it. Instance fields plus the saved bundle scope the memory to this one player.

Two examples. Suppose the viewer is 42 seconds into a clip and presses home, then comes back. Today onStart sets the URI and calls start(), so playback begins at 0. With the new lines, onPause records playbackPosition as 42000 and resumePlaying as true. onStart then seeks to 42000 and starts, so playback continues from 42 seconds. Now suppose the viewer pauses at 15 seconds and rotates the phone, and the activity is rebuilt. Today the new instance plays from 0 on its own. With the change, the bundle carries 15000 and false, and the new instance seeks to 15000 and stays paused.

There is an edge case at the end of a clip. After completion, isPlaying is false and the position sits at or near the duration. If the viewer leaves and comes back, the player seeks to the end and stays paused instead of replaying on its own. Pressing play through the controller after completion starts over, as MediaPlayer does. I think that is acceptable, and arguably better than auto-replaying a finished video. Leaving through the options menu is unaffected: it finishes this activity and opens the event's video list, so nothing remembered carries over to the next player instance.

Other text has to follow. The comment above videoView.post currently promises a restart from the start, which becomes false, so I reword it to say playback resumes at the remembered point. The class header comment describes the player's behaviour, so it gains a sentence saying that position and paused state carry across stops and recreation. The intent extras, the action bar, the analytics calls and the transitions stay as they are. The callers that build the intent for this player with videourl, videotitle and event keep working unchanged.

A test should pin down a few things. After onPause with a reported position of 42000 and the video playing, onSaveInstanceState must put 42000 and true in the bundle. A reported position of 0 must leave an earlier remembered value untouched. Creating the activity from such a bundle must lead to a seek to 42000, with start called only when the saved flag is true. The existing check, that opening a video from the list launches this player class, should still pass untouched.

@@ -3,7 +3,9 @@
  * controls. The "videotitle" extra becomes the action bar title, and the "event" extra chooses the
  * action bar background. Any options item, including the home button, closes the player and opens
  * PWEventVideosActivity for the same event. A Flurry session opens in setUpFlurry and ends in
- * onStop.
+ * onStop. The playback position and whether the video was playing are remembered in onPause and
+ * kept across recreation, so coming back to the player resumes where the viewer left off instead
+ * of restarting the video.
  */
 package com.fendavan.activities;
 
@@ -34,6 +36,12 @@
 	private PWEvent event;
 	private String videoUrl;
 	private String videoTitle;
+	private static final String STATE_POSITION = "videoposition";
+	private static final String STATE_PLAYING = "videoplaying";
+	// Position in milliseconds to resume from, and whether playback should start on its own.
+	// A first launch starts at 0 and plays, as before.
+	private int playbackPosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
 		videoTitle = getIntent().getStringExtra("videotitle");
 		event = getIntent().getParcelableExtra("event");
 		eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext());
+		// A recreated player (for example after rotation) picks up the position and paused state
+		// saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	
 		super.onCreate(savedInstanceState, R.layout.pw_video_player);
 
@@ -71,8 +85,9 @@
 		super.onStart();
 	
 		View videoView = findViewById(R.id.video_view);
-		// Posting to the view defers setup until the view is in the layout; because this runs on
-		// every onStart, returning to the screen restarts the video from the start.
+		// Posting to the view defers setup until the view is in the layout. This runs on every
+		// onStart, so playback resumes at the position remembered in onPause, and a video that was
+		// paused stays paused.
 		videoView.post(new Runnable()
 		{
 
@@ -87,7 +102,14 @@
 				// VideoView.
 				MediaController media = new MediaController(PWEventVideoPlayer.this);
 				vid.setMediaController(media);
-				vid.start();
+				// VideoView keeps the seek target until the stream is prepared, so seeking right
+				// after setting the URI is safe.
+				if (playbackPosition > 0) {
+					vid.seekTo(playbackPosition);
+				}
+				if (resumePlaying) {
+					vid.start();
+				}
 
 			}
 			
@@ -103,6 +125,21 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The position is read here, before the surface and with it the player are released.
+		VideoView vid = (VideoView) findViewById(R.id.video_view);
+		if (vid != null) {
+			int position = vid.getCurrentPosition();
+			// A player that is still preparing reports 0; keep the last known state then.
+			if (position > 0) {
+				playbackPosition = position;
+				resumePlaying = vid.isPlaying();
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -119,6 +156,13 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
